When a withdrawal fails with an error code that has no special handling, the screen just toasts whatever message the server sent. If that message is missing or blank, the user gets an empty or meaningless toast and cannot tell that the withdrawal failed or why. These failures should always show readable text, and the error code should appear when there is no server message.

In `onFailure` the switch on `errorResponse.getErrCode()` handles a fixed set of codes. 4011/4012 and 5011/5012 open binding screens, 4013/5013 retry, and 4014/5014 are deliberately silent. Every other code reaches the default branch, which calls `ToastUtils.showToast(activity, errorResponse.getErrMsg())` with the raw message. That branch is the only feedback a user gets for an unexpected failure, and nothing checks the message first. A null `errMsg` probably shows as an empty toast or the literal "null", depending on the toast helper. A message that is only whitespace gives a toast with nothing in it. Either way the user cannot tell the request was rejected, and a support person asking "what did it say?" gets no answer, not even the code.

My fix is a small private static helper that builds the toast text from the `ApiResponse`. If the server message has visible content after trimming, the helper returns the trimmed message. Otherwise it returns a generic sentence that names the withdrawal failure and includes the error code, so a user can still report something useful. The default branch calls this helper instead of `getErrMsg()` directly. I keep the helper next to `onFailure` and scope it to the default branch. The binding and retry branches do not show the message at all, and the silent codes 4014 and 5014 are silent on purpose according to their comments, so surfacing text there would change behaviour that was chosen explicitly. I also considered overriding `interceptError` to handle blank messages more generally. That hook decides whether the base `DataCallback` swallows the error, so it is the wrong place for presentation text and would probably affect more than this screen.

The comment above the switch says unlisted codes "show errMsg as a toast". With the helper that is no longer exactly true, so I will reword it to say the server message is shown, with a coded fallback when the message is empty. Trimming means surrounding whitespace from the server is no longer shown, which is harmless. I assume `getErrMsg()` returns a `String`, since it is passed straight into the toast helper today. I also assume `getErrCode()` is an integral value, since it drives an int switch, so it concatenates cleanly.

Two examples. Code 4999 with a null message currently reaches the default branch and toasts null. With the helper it toasts "Withdrawal failed (error 4999), please try again later". Code 4020 with the message "  Account frozen  " currently toasts the padded text. Afterwards it toasts "Account frozen". A non-blank message stays the server's own wording, apart from trimming.

A test should pin down three cases for an unlisted code: a null message, a whitespace-only message, and a normal message. The first two should produce the fallback containing the exact error code. The third should pass the server text through trimmed. It should also check that 4014 and 5014 still produce no toast.

@@ -50,7 +50,8 @@
 
     @Override
     public void onFailure(ApiResponse errorResponse) {
-        // Any code not listed below falls to the default branch and shows errMsg as a toast.
+        // Any code not listed below falls to the default branch and shows the server message as a
+        // toast, or a generic message carrying the error code when the server sent no text.
         switch (errorResponse.getErrCode()) {
             case 4011:
             // Both codes open the phone binding screen, and the code that arrived is passed along
@@ -94,8 +95,25 @@
             case 5014:
                 break;
             default:
-                ToastUtils.showToast(activity, errorResponse.getErrMsg());
+                ToastUtils.showToast(activity, failureMessage(errorResponse));
                 break;
         }
     }
+
+    /**
+     * Builds the toast text for a failure code without dedicated handling. The server message is
+     * used, trimmed, when it has visible text; otherwise a generic message that names the error
+     * code is returned so the user never sees an empty toast.
+     */
+    private static String failureMessage(ApiResponse errorResponse) {
+        String message = errorResponse.getErrMsg();
+        if (message != null) {
+            message = message.trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "Withdrawal failed (error " + errorResponse.getErrCode()
+                + "), please try again later";
+    }
 }
